Changing one group of a grouped task-pane list can leave the highlight on the wrong entry. The selection is one number counted across all groups. When an earlier group gains or loses items, that number stays put, so the highlight and getSelectedIndex land on a different item, possibly in another group. A selection past the new end is dropped, even when its item still exists further up.

The selection should stay on the same item when other groups change size. For the group being replaced, it should keep its position, and clear only when that position no longer exists.

The list stores its selection as a single global index, `selected`, numbered across all groups in order. `modifyGroup` replaces one group's title, icon, count and items. Afterwards its only care for the selection is the check `selected >= total()`, which clears it. Anything below the new total is kept as the same number. The comment says so outright: an in-range selection keeps its global index "even if that index now points at a different item". That is the weakness. The index is a position in a sequence whose earlier parts have just been resized.

Take two groups with counts 3 and 4, and select index 5. `locate` turns that into group 1, local index 2. Now call `modifyGroup(0, ...)` with five items. The total is 9, and 5 < 9, so `selected` stays 5. But 5 now falls in group 1 at local index 0. The highlight jumps to a different item, and a subclass that reads the item with `getItem(getSelectedIndex())` gets the wrong object. Shrink group 0 to one item instead, and the total becomes 5. Then 5 >= 5 clears the selection, although the selected item in group 1 is untouched and now sits at global index 3.

To fix this, I locate the selection before the counts change and rebuild the global index afterwards. `locate` already walks the groups and subtracts each count until the index fits. It returns the value and the local index, but not the group, even though its Javadoc promises "Group, index in group and value". I add the group as a third entry of the returned array. The first two entries stay where they are, so `popup` and `getToolTipText`, which read `at[0]` and `at[1]`, work as before. The doc comment is reworded to list the entries in the order they come.

After the group is replaced, I need the global index of the first item of a given group. That is the sum of the counts before it. A small private helper next to `total()` does this, in the same style of loop. With it, a selection in another group becomes `firstIndex(oldGroup) + local`. In the first example that is 5 + 2 = 7, which still points at group 1's third item. In the shrink example it is 1 + 2 = 3.

A selection inside the replaced group has no item to follow, since the whole array is new. I considered clearing it always, but that would change what happens today for a single-group list. There, refreshing the content with the selection still in range keeps it. The closest rule is to keep the local position and clear it only when that position is at or past the new count. For a one-group list, local and global indices are the same and the group's count is the total, so this equals the old `selected >= total()` test. Subclasses that use group 0 alone behave as before. That includes the call `modifyGroup(0, null, 0, null, null)`, which still clears any selection.

Some edge cases come from `setSelectedIndex`, which stores any value without a range check. With -1 I must not call `locate` at all. A negative index passes `index < cellCounts[0]` and would read `cells[0][-1]`, so the lookup happens only when `selected >= 0`. Values below -1 are also skipped and, as now, stay as they are. An index already past the end before the change makes `locate` return null. For that case I keep the old `selected >= total()` test, so it is cleared or kept exactly as today. The lookup also needs the old arrays to still be in place, so it runs before `cells[group]` and `cellCounts[group]` are overwritten. It reads only the previous contents, which painting already relied on being consistent.

No event fires when the selection moves. `modifyGroup` never fired one, and the move only keeps the same item selected, so listeners have nothing new to learn. The mouse handler still compares the pressed index with `selected`. Because the index now follows the item, pressing the highlighted row after a change to an earlier group correctly counts as pressing the selected item and fires nothing.

Several comments have to follow the change. The class header says `modifyGroup` "clears a selection that falls past the new total". The comment inside `modifyGroup` describes the old keep-the-number rule. The field comment on `selected` says nothing about how it moves. The comment in `locate` must mention the group it now returns. `revalidate` and `repaint` at the end of `modifyGroup` stay. The repaint is what moves the highlight to the recomputed row.

A test should build a list with two groups of 3 and 4 items, select 5, and grow group 0 to 5. `getSelectedIndex` should be 7, where it is 5 today. Shrinking group 0 to 1 should give 3 instead of -1. Replacing group 1 with two items while index 5 (local 2) is selected should clear the selection, while replacing it with three items should keep index 5. A single-group case should show that shrinking below the selection clears it and growing keeps it. Finally, `setSelectedIndex(-1)` followed by any `modifyGroup` should leave -1 and throw nothing.

@@ -3,9 +3,10 @@
  * painted with components borrowed from an ICellRenderer through a CellRendererPane. A single
  * layout pass, walk, serves painting, hit testing and the preferred height, so all three agree on
  * where items are. Items are numbered across all groups: the selection and mouse hits use that
- * global index, and locate converts it back to a group-local index for the renderer's tooltip and
- * popup calls. modifyGroup changes the content and clears a selection that falls past the new
- * total.
+ * global index, and locate converts it back to a group and a group-local index for the renderer's
+ * tooltip and popup calls. modifyGroup changes the content and moves the selection so it stays on
+ * the same item of another group, or on the same position of the replaced group while that
+ * position still exists.
  */
 package emo.ebeans.taskpane;
 
@@ -62,7 +63,10 @@
      */
     private final CellRendererPane painter = new CellRendererPane();
 
-    /** Index of the selected item among all items, -1 if none. */
+    /**
+     * Index of the selected item among all items, -1 if none. modifyGroup recomputes it when the
+     * counts of the groups before it change.
+     */
     private int selected = -1;
 
     /**
@@ -135,13 +139,26 @@
     public void modifyGroup(int group, String title, int count, Object[] values, Icon icon) {
         // group must be below groupCount, and values needs at least count entries, because
         // painting reads cells[group][i] for every i below count.
+        // The selection is located before the counts change, so it can follow its item when the
+        // groups before it grow or shrink. A negative index is never looked up.
+        Object[] at = selected < 0 ? null : locate(selected);
         titles[group] = title;
         icons[group] = icon;
         cellCounts[group] = count;
         cells[group] = values;
-        // A selection past the new total is cleared. One still in range keeps its global index,
-        // even if that index now points at a different item.
-        if (selected >= total()) {
+        if (at != null) {
+            int oldGroup = ((Integer) at[2]).intValue(), local = ((Integer) at[1]).intValue();
+            // A selection in another group keeps its item, so its global index moves with the
+            // counts before it. A selection in the replaced group keeps its local position, and
+            // is cleared when that position is past the new count.
+            if (oldGroup == group && local >= count) {
+                selected = -1;
+            } else {
+                selected = firstIndex(oldGroup) + local;
+            }
+        } else if (selected >= total()) {
+            // An index that was already past the end is cleared once it is still past the new
+            // total.
             selected = -1;
         }
         // Revalidating lets the scroll pane pick up the new preferred height from walk.
@@ -180,6 +197,15 @@
         int n = 0;
         for (int c : cellCounts) {
             n += c;
+        }
+        return n;
+    }
+
+    /** Index among all items of the first item of group group. */
+    private int firstIndex(int group) {
+        int n = 0;
+        for (int g = 0; g < group; g++) {
+            n += cellCounts[g];
         }
         return n;
     }
@@ -256,14 +282,14 @@
         return y < 0 ? -1 : walk(null, y);
     }
 
-    /** Group, index in group and value of item index. */
+    /** Value, index in group and group of item index. */
     private Object[] locate(int index) {
-        // Subtracts each group's count until the index fits, returning the value and the local
-        // index, or null past the end. For example, counts 3 and 4 with index 5 give the item of
-        // group 1 at local index 2.
+        // Subtracts each group's count until the index fits, returning the value, the local
+        // index and the group, or null past the end. For example, counts 3 and 4 with index 5
+        // give the item of group 1 at local index 2.
         for (int group = 0; group < groupCount; group++) {
             if (index < cellCounts[group]) {
-                return new Object[] {cells[group][index], Integer.valueOf(index)};
+                return new Object[] {cells[group][index], Integer.valueOf(index), Integer.valueOf(group)};
             }
             index -= cellCounts[group];
         }
